When a group's quantum risk is raised because one of its member findings is riskier than the merged verdict, the group keeps that higher risk but drops the manual-assessment reasons recorded on that member. A group can then be rated HIGH with no reasons and no manual-assessment flag, although the finding behind the rating asks for a human look.

In that case, the group should also list the reasons of the members whose risk it takes over, after the existing ones and without duplicates. Groups whose merged verdict stands should keep their present result, and risk values must not change.

The group's risk has two sources, and its reasons have only one of them. The risk is the higher of the classifier's verdict on the merged finding and the highest risk among the members. The reasons are the group's existing ones plus those of the evaluated merged finding. Nothing in the reason handling looks at the members, so when a member decides the risk, whatever that member says about needing manual assessment is lost.

The comment above the flag says it is derived from the merged list and is true exactly when at least one reason exists. A missing reason is therefore more than a lost line of text, because it can turn the whole flag off. The worst outcome is a group carrying a high risk taken from a finding that someone is meant to check by hand, while the group itself says no check is needed.

Take a group with no existing reasons whose merged finding is classified MEDIUM without reasons, and one member at HIGH with the reason "key size not resolved". Today the loop adds nothing, the combined risk becomes HIGH, the list stays empty and the flag is false. With the new behaviour the risk is still HIGH, but the list holds "key size not resolved" and the flag is true. The rating and its caveat now arrive together.

The simplest remedy would be to copy every member's reasons into the group every time. I decide against it because it works against classifying merged evidence in the first place. One member may lack a detail that another supplies, and the merged finding can then be judged without the doubt the first one had. Copying that doubt back would flag groups for a question the merge has probably already settled. So I only bring member reasons in when the merged verdict is overruled by a member.

The same thinking limits which members contribute. If the group goes to HIGH because of one member, a LOW member's reasons explain nothing about that HIGH, so only members whose risk equals the highest member risk are read. If several members share that risk, each of them supports the rating and each contributes, in the order the group holds its findings. I see no ground for picking just the first of them.

The condition for reading member reasons has to agree exactly with the condition for taking the member's risk. The present comparison is strict, and on equal rank the classifier's value is kept. I move that comparison into a small helper, and both the maximum and the new check use it, so the two cannot drift apart. A merged verdict of HIGH with a HIGH member therefore counts as the classifier's own result, and the member's reasons stay out. That matches what the existing comment says about ties.

As a second example, let the merged finding be HIGH with no reasons and let a LOW member carry "key size not resolved". Today the group ends at HIGH without that text, and it still does afterwards, because LOW does not outrank HIGH. The UNKNOWN case also takes care of itself. The highest member risk starts at UNKNOWN with rank 0, and nothing at rank 0 can strictly outrank another value, so a group of purely UNKNOWN members never triggers the new step.

Order and duplicates keep their present rules. The group's existing reasons stay first, then come the ones from the classification, and only then the member reasons. The presence check now applies to two sources, so it becomes one helper called from both instead of a second copy of the loop. If the merged finding already repeats a member's reason, which is probably common, the text appears once and at its earlier position. Two HIGH members with the same reason likewise yield a single entry.

For callers, the pipeline passes its groups to assessRisk and gets a list back in the same form. What it can notice is that some groups now carry more reasons and that the flag can be true where it was false. That is the intended difference, but any later step that sorts or filters on the flag still has to be checked, since such groups may move. The descriptions at the top of the file and on the class both say that new reasons come only from the classification, so both need correcting along with the logic.

Tests should pin down the boundary more than the happy path. I want one case where a HIGH member overrules MEDIUM and its reason and the flag reach the group, and one with equal risk where the member's reason stays out. A third should mix a HIGH and a LOW member, both with reasons, under a MEDIUM verdict and expect only the HIGH one's. A last one should repeat a reason across the existing list, the merged finding and the member, and expect it once, in first position.

@@ -2,7 +2,8 @@
  * Processes groups one at a time, in input order, and returns an unmodifiable list of updated
  * groups. Only the group assessment is replaced; the rest of each group is carried over through
  * withGroupAssessment. The merged finding is classified on its own. Only its quantum risk and
- * manual-assessment reasons flow back into the group.
+ * manual-assessment reasons flow back into the group. If a member finding outranks that risk,
+ * the group takes the member's risk together with the member's manual-assessment reasons.
  */
 package app.allerio;
 
@@ -22,6 +23,10 @@
  * classified. The group's {@code quantumRisk} becomes the higher of the classifier's
  * verdict and the highest member finding risk; {@code manualAssessmentReasons} are the
  * group's existing reasons plus any new ones raised by the classification.</p>
+ *
+ * <p>When the highest member risk exceeds the classifier's verdict, the reasons of the
+ * members at that risk are added as well, so a raised risk keeps the caveats it came with.
+ * Otherwise the merged evidence decides and member reasons are not consulted.</p>
  */
 public final class GroupRiskAssessor {
 
@@ -51,16 +56,19 @@
 
         // Existing reasons come first; a new reason is appended only if it is not already present.
         List<String> manualReasons = new ArrayList<>(group.groupAssessment().manualAssessmentReasons());
-        for (String reason : evaluated.manualAssessmentReasons()) {
-            if (!manualReasons.contains(reason)) {
-                manualReasons.add(reason);
-            }
-        }
+        addMissingReasons(manualReasons, evaluated.manualAssessmentReasons());
 
         // Example: the classifier says MEDIUM and a member is HIGH, so the group gets HIGH. The
         // group risk never falls below its riskiest member. On equal rank the classifier's value
         // is kept.
-        QuantumRisk combinedRisk = maxRisk(evaluated.quantumRisk(), highestFindingRisk(group));
+        QuantumRisk memberRisk = highestFindingRisk(group);
+        QuantumRisk combinedRisk = maxRisk(evaluated.quantumRisk(), memberRisk);
+
+        // In the example above the HIGH comes from the member, so the member's reasons belong to
+        // the group's rating too. If the classifier's value is kept, its own reasons suffice.
+        if (outranks(memberRisk, evaluated.quantumRisk())) {
+            addMemberReasons(manualReasons, group, memberRisk);
+        }
 
         // The manual-assessment flag is derived from the merged list, so it is true exactly when
         // at least one reason exists.
@@ -69,6 +77,25 @@
                 .withManualAssessment(!manualReasons.isEmpty(), manualReasons);
 
         return group.withGroupAssessment(updatedAssessment);
+    }
+
+    /**
+     * Adds the reasons of every member finding at the given risk, in the group's finding order.
+     */
+    private static void addMemberReasons(List<String> reasons, CryptoOperationGroup group, QuantumRisk risk) {
+        for (CryptoFinding finding : group.findings()) {
+            if (finding.quantumRisk() == risk) {
+                addMissingReasons(reasons, finding.manualAssessmentReasons());
+            }
+        }
+    }
+
+    private static void addMissingReasons(List<String> reasons, List<String> candidates) {
+        for (String reason : candidates) {
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
     }
 
     private static QuantumRisk highestFindingRisk(CryptoOperationGroup group) {
@@ -82,7 +109,12 @@
     }
 
     private static QuantumRisk maxRisk(QuantumRisk current, QuantumRisk candidate) {
-        return riskRank(candidate) > riskRank(current) ? candidate : current;
+        return outranks(candidate, current) ? candidate : current;
+    }
+
+    // Strict comparison: a candidate of equal rank does not outrank the current value.
+    private static boolean outranks(QuantumRisk candidate, QuantumRisk current) {
+        return riskRank(candidate) > riskRank(current);
     }
 
     private static int riskRank(QuantumRisk risk) {
